Building a service on the form screen means assembling the detail items and the seller ids in separate lists and then handing the finished lists to the service object. The service model offers no way to add or remove one detail item or one seller at a time, and no way to ask whether a seller is already attached. Callers must null-check and deduplicate by hand. The model should support incremental editing of its detail items and seller ids, with duplicate seller ids refused. The payload sent to the server must stay exactly as it is today.

Today the class is a bag of plain properties. For the two collections, ServiceDetailsList and SellerList, the only operations are whole-list getters and setters. The form activity builds a ServiceDetailsList and a SentSellerId list on its own and passes them in with setServiceDetailsList and setSellersId. Any add, remove or "is this seller already chosen" logic therefore has to live in the caller, repeated against a list that may still be null. That is the gap I want to close, and it belongs to this class: a service is made of detail items and sellers, so the model should be able to grow and shrink them.

The main constraint is the wire format. The activity builds a Gson TypeToken over Feedback<ServiceViewModel>, so the object is almost certainly serialized field by field. The backend stub reads the body as a ServiceViewModel and calls getSellersId, getServiceDetailsList and so on, so some tools may read it through accessors as well. The comment on SellerList already spells out that split. As a result I add no new fields at all, because a field would show up in the Gson output. I also add no method named get or is, because accessor-based tools would treat it as a new property. Names like addSellerId, removeSellerId, containsSellerId, sellerCount, addServiceDetails, removeServiceDetails and serviceDetailsCount are invisible to both styles. The serialized form stays identical.

I considered changing setSellersId and setServiceDetailsList to store copies. That would make the helpers safer, but it changes behaviour a caller can observe. Today a caller that mutates its own list after handing it over sees the change reflected in the service. I keep the reference semantics and document that the helpers work on that same list. A list passed in through the setter must therefore be mutable if the helpers are used on it afterwards. When no list has been set, the helpers create a fresh ArrayList on first use.

For seller ids, addSellerId refuses a duplicate and returns false. Otherwise it appends and returns true. Containment goes through List.contains with an autoboxed Integer, so equality is by value, not identity. That matters because Integer caching only covers small values. Deduplication happens only here. setSellersId still accepts whatever list it is given, duplicates included, and I say so in the comment rather than silently changing the setter.

removeSellerId has one trap. List<Integer> has both remove(int index) and remove(Object). Passing a bare int picks the index overload, which would drop the wrong element or throw IndexOutOfBoundsException. I box explicitly with Integer.valueOf so removal is by value. It returns true only if an element was actually removed, and false when the list is null or the id is absent.

For detail items, addServiceDetails ignores a null item and creates the list if needed. removeServiceDetails uses List.remove(Object). Its matching therefore depends on how ServiceDetailsViewModel defines equality, which is probably identity since it looks like another plain model. Removing the same instance that was added is the expected use. Both count helpers return 0 when the list is null, so the form can show counts before anything is set.

Here is an example with values. Take a new ServiceViewModel and call addSellerId(5), addSellerId(5), addSellerId(12). Today none of these methods exist, and the caller would have to build the list [5, 5, 12] or dedupe it by hand. With the new methods the calls return true, false, true. getSellersId() then returns [5, 12] and sellerCount() is 2. A following removeSellerId(5) returns true and leaves [12]. removeSellerId(7) returns false and changes nothing. Had the int overload been used, remove(5) on [5, 12] would throw instead.

A second example is a caller that does exactly what the form does today: setSellersId with an existing list [3], then getSellersId. It still gets the same list instance back, with contents [3], and Gson still writes it under the SellerList field name. If that caller then calls addSellerId(4), its own list becomes [3, 4]. That follows from the unchanged reference semantics, and the comment now states it.

Both helper groups need java.util.ArrayList, so the import list grows by one. I write the generic type out in the constructor calls, in the style already used where these lists are built with new ArrayList<Integer>().

Two comments become inaccurate and need fixing. The class header says nothing is computed or validated. That is no longer quite true, because the helpers refuse duplicate seller ids and null detail items. The SellerList comment only talks about the setter keeping the reference, and it should also cover the helpers. I also give ServiceDetailsList a short comment that matches the seller one, so the shared-reference behaviour is stated for both collections.

Everything existing callers do keeps working unchanged. Every getter and setter keeps its name, signature and behaviour. The backend stub's null check around getSellersId still makes sense, because a model that never had sellers set still returns null, not an empty list. I deliberately avoid changing that default, since it is observable and may matter to a server expecting the field to be absent.

A test should pin down several behaviours. Duplicate refusal in addSellerId. By-value removal in removeSellerId, for example removing id 0 from [1, 0] leaves [1] and not [0]. False results on a null list. Lazy creation of the list on first add. The fact that an externally set list is mutated in place. It should also check that a null detail item leaves the count at 0, and that Gson serialization of a populated model produces the same JSON as a model built through the setters with equal lists.

@@ -2,10 +2,13 @@
  * Holds a service record's data as plain properties. These are an id, creation and modification
  * date strings, a count, a management username, the customer object and its int id, an addresses
  * string, the detail items and a list of seller ids. ServiceGetViewModel exposes these same
- * properties and adds serving-user and full seller fields. Nothing is computed or validated here.
+ * properties and adds serving-user and full seller fields. Besides the accessors, the detail items
+ * and seller ids can be added and removed one at a time; those helpers ignore null detail items
+ * and refuse duplicate seller ids, and nothing else is computed or validated here.
  */
 package project.taral.ir.Nasb.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceViewModel {
@@ -72,6 +75,10 @@
         Customer = customer;
     }
 
+    /**
+     * The setter keeps the caller's list reference; addServiceDetails and removeServiceDetails
+     * change that same list, creating a new one only when none has been set.
+     */
     private List<ServiceDetailsViewModel> ServiceDetailsList;
 
     public List<ServiceDetailsViewModel> getServiceDetailsList() {
@@ -80,6 +87,33 @@
 
     public void setServiceDetailsList(List<ServiceDetailsViewModel> serviceDetailsList) {
         ServiceDetailsList = serviceDetailsList;
+    }
+
+    /**
+     * Appends one detail item, creating the list on first use. A null item is ignored.
+     */
+    public void addServiceDetails(ServiceDetailsViewModel serviceDetails) {
+        if (serviceDetails == null) {
+            return;
+        }
+        if (ServiceDetailsList == null) {
+            ServiceDetailsList = new ArrayList<ServiceDetailsViewModel>();
+        }
+        ServiceDetailsList.add(serviceDetails);
+    }
+
+    /**
+     * Removes the given detail item. Returns true only if it was in the list.
+     */
+    public boolean removeServiceDetails(ServiceDetailsViewModel serviceDetails) {
+        return ServiceDetailsList != null && ServiceDetailsList.remove(serviceDetails);
+    }
+
+    /**
+     * Number of detail items, 0 when no list has been set.
+     */
+    public int serviceDetailsCount() {
+        return ServiceDetailsList == null ? 0 : ServiceDetailsList.size();
     }
 
     private int UserCustomerId;
@@ -106,7 +140,9 @@
      * The field is named SellerList, but its accessors are getSellersId and setSellersId. Tools
      * that go by accessor names therefore see a sellersId property, the same name
      * ServiceGetViewModel uses, while tools that read fields directly see SellerList. The setter
-     * keeps the caller's list reference rather than a copy.
+     * keeps the caller's list reference rather than a copy, and addSellerId and removeSellerId
+     * change that same list, so a list set from outside must be mutable if they are used. Only
+     * addSellerId refuses duplicates; the setter stores whatever list it is given.
      */
     private List<Integer> SellerList;
 
@@ -117,4 +153,40 @@
     public void setSellersId(List<Integer> sellersId) {
         SellerList = sellersId;
     }
+
+    /**
+     * True if the seller id is in the list, compared by value.
+     */
+    public boolean containsSellerId(int sellerId) {
+        return SellerList != null && SellerList.contains(sellerId);
+    }
+
+    /**
+     * Appends the seller id unless it is already present, creating the list on first use.
+     * Returns true if the id was added.
+     */
+    public boolean addSellerId(int sellerId) {
+        if (containsSellerId(sellerId)) {
+            return false;
+        }
+        if (SellerList == null) {
+            SellerList = new ArrayList<Integer>();
+        }
+        SellerList.add(sellerId);
+        return true;
+    }
+
+    /**
+     * Removes the seller id by value, not by index. Returns true if it was present.
+     */
+    public boolean removeSellerId(int sellerId) {
+        return SellerList != null && SellerList.remove(Integer.valueOf(sellerId));
+    }
+
+    /**
+     * Number of seller ids, 0 when no list has been set.
+     */
+    public int sellerCount() {
+        return SellerList == null ? 0 : SellerList.size();
+    }
 }
